When the result dialog shows no banner, nothing in the log says why. The ad request for each trade case (open, pending, close) fails or comes back empty silently. That makes a missing ad impossible to tell apart from a request that never ran or a misrouted carousel id. The dialog should record which carousel was requested and what came back.

Today requestAd turns the stored type into a carousel id: "15" for opening, "17" for a pending order, "16" for anything else. It then subscribes to homeViewModel.getOpResultAd. The lambda acts only when the result is successful and holds at least one banner. In that case it shows ivAd, keeps the first banner and loads its image. Every other outcome leaves the dialog silent. That covers an unsuccessful result, a null value and an empty list. ivAd keeps whatever visibility the layout gives it, and banner keeps its old value. Callers use types 0, 1 and 2, so all three ids are in play. A missing ad for one case gives no hint whether the wrong id went out, the server said no, or the list was empty.

I want a debug line when the request goes out, carrying both type and carouselId. Then a wrong split is obvious. I want a second debug line when a banner is taken, showing its image and click URLs, since those are what the image load and the H5Activity tap depend on. I want a warning in the fallthrough case with the success flag and the list size, or "null". I use android.util.Log with a class TAG because it is platform code and needs no new dependency.

I considered giving subscribe an error callback as well. I am not sure what type getOpResultAd returns, or whether it already maps errors into a result. So I keep to the one-argument lambda the file already uses and only branch inside it. carouselId is assigned exactly once on each path, so it stays effectively final and can be captured in the lambda. None of this changes what is shown, what banner holds, or what the listeners receive.

For type 1, the request now logs "requestAd type=1 carouselId=17". If that call succeeds with an empty list, the old code did nothing. The new code does the same to the views but warns "no ad for carouselId=17, success=true, size=0". For type 2 with a null value, the warning reads "success=…, size=null". The existing comment about the non-success path is still accurate. I extend it to mention the warning.

@@ -9,6 +9,7 @@
 package com.pelberen.app.trade.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +39,8 @@
     TextView tvContinue;
     ImageView ivAd;
     ImageView ivClose;
+
+    private static final String TAG = "OpResultDialog";
 
     private int type; // 0开仓成功 1挂单成功 2平仓成功
 
@@ -192,13 +195,19 @@
             carouselId = "16";
         }
         // The ad view changes only on a successful, non-empty result; otherwise ivAd keeps its
-        // layout visibility and banner keeps its previous value. Only the first banner in the
-        // result is used.
+        // layout visibility, banner keeps its previous value and a warning is logged. Only the
+        // first banner in the result is used.
+        Log.d(TAG, "requestAd type=" + type + " carouselId=" + carouselId);
         homeViewModel.getOpResultAd(carouselId).subscribe(listResult -> {
             if (listResult.isSuccess() && listResult.getValue() != null && listResult.getValue().size() > 0) {
                 ivAd.setVisibility(View.VISIBLE);
                 banner = listResult.getValue().get(0);
+                Log.d(TAG, "ad loaded for carouselId=" + carouselId + ", imgurl=" + banner.getImgurl()
+                        + ", clickurl=" + banner.getClickurl());
                 GlideUtil.load(TheApplication.instance, ivAd, banner.getImgurl(), 0);
+            } else {
+                Log.w(TAG, "no ad for carouselId=" + carouselId + ", success=" + listResult.isSuccess()
+                        + ", size=" + (listResult.getValue() == null ? "null" : listResult.getValue().size()));
             }
         });
     }
